Setting the total on the record-by-record progress dialog spells out the same three-step update twice: once for calls made on the Swing event thread and once inside the task queued for calls from other threads. The two copies have to be kept in step by hand. If someone later changes how the total is shown, for example the note text or the order of the bar updates, it is easy to fix one path and miss the other, and the dialog would then behave differently depending on which thread reported the total. The update should be written once and used by both paths, with no visible change in behaviour.

Today setMaximum first checks SwingUtilities.isEventDispatchThread(). If the caller is on another thread, it wraps three statements in an anonymous Runnable and hands it to invokeLater. Those statements set the bar's maximum, turn off indeterminate mode and put the total into topLevelNoteLabel through MessageFormat.format(topLevelNote, maximum). If the caller is already on the event thread, the else branch runs the same three statements directly. The two blocks match line for line. That is the whole weakness. Nothing is wrong at runtime, but the method holds its real work in two places.

This matters because the method is the one point where the dialog moves from "working, size unknown" to a known total. Every subclass inherits it: the Discogs, MusicBrainz, duplicate, missing-track, import, artwork and save dialogs all extend this class, and the undo and revert analysers construct it directly. Any later change to what "setting the maximum" means has to be applied twice, and a change made to only one copy would show only when the total is reported from the matching thread. That kind of difference is easy to miss.

I plan to move the three statements into one private method, applyMaximum(int maximum). The event-thread branch calls it directly. The other branch queues a Runnable whose run() calls it. The condition, the branch order and the invokeLater call stay as they are. Only the bodies shrink to one call each. The three statements keep their order inside the helper: the maximum is set, then indeterminate mode is switched off, then the label text is set. The timing also stays the same. A call from a worker thread still returns before the update happens, and a call on the event thread still applies it immediately.

I also considered a second approach: build the Runnable once, then either call run() on it directly or pass it to invokeLater. That removes the copy too, but it creates an object on the event-thread path only to call it at once, and it hides the real work inside an anonymous class. A named helper states the intent better, and its javadoc can carry the notes about the event thread and the number format. I keep the helper private rather than protected. Subclasses have had no hook here so far, and this is a tidy-up, not a new extension point. If a subclass overrides setMaximum, it still replaces the whole thing exactly as before.

The anonymous Runnable now calls a private method of the enclosing class instead of reaching into jProgressBar, topLevelNoteLabel and topLevelNote itself. Java allows an inner class to call a private member of its enclosing class, so this compiles under any source level the project probably uses. The parameter stays final in setMaximum because the anonymous class still captures it. The helper's own parameter does not need to be final.

The comments need attention. The setMaximum javadoc currently explains the threading and then the MessageFormat behaviour. The threading sentences stay true and stay there. I add that both paths go through the single helper. The note that the total is argument 0 of the topLevelNote pattern, and may be grouped by locale, belongs with the code that formats it, so it moves to the helper's javadoc. That javadoc also says the helper must run on the event thread. The class header comment says setMaximum switches the bar to a known total and shows it in the top note. That stays accurate, so it does not change.

Here is a worked example. Suppose the total is 1200 and the caller is a worker thread. Today, invokeLater queues the inline block, and later the bar's maximum becomes 1200, indeterminate becomes false, and the label shows the formatted pattern. In a locale that groups thousands with commas, the total appears as "1,200" wherever the pattern places argument 0. After the refactor, invokeLater queues a Runnable that calls applyMaximum(1200), and the result is the same three changes in the same order. Now take a total of 0 passed on the event thread. Today the else branch sets the maximum to 0, clears indeterminate mode and formats 0 into the note. After the refactor, applyMaximum(0) does exactly the same, immediately.

There are no other edge cases to weigh. The helper passes maximum to MessageFormat.format unchanged, so a negative or unusual total behaves exactly as it did before. The constructors are left alone. The two protected ones look alike, but each must call a different super constructor before setupDialog. Folding one into the other would mean guessing what the parent does with a missing second progress note, and that is outside this change.

A test should pin down the observable behaviour on both paths. Calling setMaximum on the event thread should leave the bar determinate, with its maximum set and the label holding MessageFormat's output for that total, by the time the call returns. Calling it from a plain thread and then waiting on the event queue, for example with invokeAndWait, should produce the same three results. With a pattern that uses argument 0 and a total such as 1200, both paths should give an identical label string.

@@ -57,8 +57,8 @@
     /**
      * Swing components must be changed on the event thread. A call from another thread is queued
      * with invokeLater and returns before the update happens, while a call on the event thread
-     * runs at once. The total is argument 0 of the topLevelNote pattern, so MessageFormat may show
-     * 1200 as "1,200" depending on locale.
+     * runs at once. Both paths apply the total through applyMaximum, so the bar and the top note
+     * are always updated the same way.
      */
     public void setMaximum(final int maximum)
     {
@@ -68,17 +68,25 @@
             {
                 public void run()
                 {
-                    jProgressBar.setMaximum(maximum);
-                    jProgressBar.setIndeterminate(false);
-                    topLevelNoteLabel.setText(MessageFormat.format(topLevelNote, maximum));
+                    applyMaximum(maximum);
                 }
             });
         }
         else
         {
-            jProgressBar.setMaximum(maximum);
-            jProgressBar.setIndeterminate(false);
-            topLevelNoteLabel.setText(MessageFormat.format(topLevelNote, maximum));
+            applyMaximum(maximum);
         }
     }
+
+    /**
+     * Sets the known total on the bar, leaves indeterminate mode and shows the total in the top
+     * note. Must be called on the event thread. The total is argument 0 of the topLevelNote
+     * pattern, so MessageFormat may show 1200 as "1,200" depending on locale.
+     */
+    private void applyMaximum(int maximum)
+    {
+        jProgressBar.setMaximum(maximum);
+        jProgressBar.setIndeterminate(false);
+        topLevelNoteLabel.setText(MessageFormat.format(topLevelNote, maximum));
+    }
 }
